When the user backs out of the gallery, camera or crop screen, the caller who requested the image hears nothing, so it cannot reset its own state. Let callers optionally learn that a pending request was cancelled, separately from errors. Existing callers must keep working unchanged.

The guard at the top of onActivityResult treats RESULT_CANCELED like an unknown request code or a null context: it returns before the pending ObtainImage is used. OnObtainImageCallback offers only a success and an error method, and its comment says that a cancelled result calls neither. A screen that disables a button or shows a placeholder while it waits for an image therefore gets no signal from this callback when the user presses back.

I don't want to send cancellation through onObtainImageError. Existing callers probably show a failure message there, and backing out is a normal choice, not a failure. A third callback method with an empty body keeps the two cases apart and stays optional. AccountCenterActivity implements the callback as an anonymous Kotlin object, so it still compiles and still does nothing on cancel. If any Java class implements the interface, I have to check whether the build's Kotlin settings let it inherit the empty body.

The RESULT_CANCELED test has to leave the guard and move to just after the obtainImage null check, because the callback belongs to the pending request. It must also come before the resultCode != Activity.RESULT_OK test, otherwise a cancel would be reported as an error. A foreign request code still returns at the guard, and a caller without a pending request still returns at the null check. Cancelling a crop step counts too, since the crop request codes pass the same guard. The comments on the guard and on the interface need rewording.

Take SOURCE_GALLERY with RESULT_CANCELED and a pending request: today the method returns at the guard and no callback method runs, whereas afterwards onObtainImageCanceled runs once and onObtainImageError does not. With request code 42 and RESULT_CANCELED, nothing is called either before or after. Tests should pin down both cases, a cancelled crop, and a custom error code, which must still reach onObtainImageError only.

@@ -253,15 +253,13 @@
     }
 
     fun onActivityResult(context: Any?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // && binds tighter than ||. The method returns quietly for an unknown request code, for
-        // RESULT_CANCELED, or for a null context. A cancelled pick therefore never
-        // reaches the error callback below.
+        // && binds tighter than ||. The method returns quietly for an unknown request code or for
+        // a null context. Cancellation is handled below, once the pending request is known.
         if (requestCode != SOURCE_GALLERY
             && requestCode != SOURCE_CAMERA
             && requestCode != SOURCE_CROP_IMAGE
             && requestCode != SOURCE_LIB_CROP
             && requestCode != SOURCE_SYS_CROP
-            || resultCode == Activity.RESULT_CANCELED
             // value not null
             || context == null) {
             return
@@ -277,7 +275,14 @@
         if (obtainImage == null) {
             return
         }
-        // Any code other than RESULT_OK, such as a custom error code from a cropper, is reported
+        // Backing out of the picker, camera or cropper is not an error, so it has its own callback.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (obtainImage.callback != null) {
+                obtainImage.callback!!.onObtainImageCanceled()
+            }
+            return
+        }
+        // Any other code than RESULT_OK, such as a custom error code from a cropper, is reported
         // as an error.
         if (resultCode != Activity.RESULT_OK) {
             if (obtainImage.callback != null) {
@@ -529,12 +534,13 @@
     }
 
     /**
-     * Exactly one of these two methods is called per result that is handled. A cancelled result
-     * calls neither.
+     * Exactly one of these methods is called per result that is handled. A cancelled result calls
+     * onObtainImageCanceled, which does nothing unless it is overridden.
      */
     interface OnObtainImageCallback {
         fun onObtainImageSuccess(data: Intent?, file: File)
         fun onObtainImageError(e: Exception)
+        fun onObtainImageCanceled() {}
     }
 
     companion object {
